In the photo feed binder, filling a row is already split into two steps: the author header, then the photo part. Building a row is not split that way. It is one flat run of seven view lookups that mixes the header ids with the photo ids. To see which views belong to the shared header, a reader has to pick them out by id. Any other binder that needs the same header must copy them. View creation should follow the same header-then-photo split as filling. The holder should end up with the same views, and rows should look and behave exactly as before.

Right now createView inflates the photo row layout, creates a PhotoViewHolder and fills seven holder fields in a single block. Five of them are author header fields: avatar, name, publishDate, authorBlock and type. Two are photo fields: photo and photoRecipe. The holder is then stored as the view's tag. fillView reads the tag back and makes two calls, fillUser for the header and fillPhoto for the photo and recipe name. Its comment already describes that split as two steps over the same holder.

The awkward part is the asymmetry. Filling is organised by concern, but the lookups that feed those fills are not. Nothing in createView marks where the header fields end and the photo fields begin. PhotoViewHolder extends FeedViewHolder so that the base fillUser can work on it. The header lookup is therefore the natural partner of fillUser, yet it sits inline next to the photo ids. Any other binder that builds the same header has to repeat these five lines word for word and keep them in step with the ids. I expect the recipe binder probably does exactly that today, but that still has to be checked.

I want createView to read the way fillView does. It should create the holder, look up the header views, look up the photo views, tag and return. Each lookup step becomes a small method next to its fill counterpart. The header lookup takes a FeedViewHolder, not a PhotoViewHolder, because it only touches header fields. That keeps it usable for any holder that extends the shared header holder. The photo lookup takes a PhotoViewHolder and sets only photo and photoRecipe. I make both methods protected so a subclass can reuse them. I place them just before the holder class, after fillPhoto, so the fill and lookup methods for each concern are close together.

The other approach the code hints at is a constructor on PhotoViewHolder that takes the root view and finds everything itself. I decided against it. The header fields belong to FeedViewHolder, whose constructors I should not assume anything about. Putting the header lookup inside the photo holder would also hide it from other binders again, which is the duplication I am trying to avoid. Keeping the lookups on the binder mirrors how fillUser and fillPhoto already live on the binder and take the holder as an argument.

Behaviour must not change at all. The new createView still calls findViewById with the same seven ids in the same order. It also casts to ImageView and TextView exactly as before, and leaves authorBlock as a plain View. Take a row inflated from item_feed_photo as an example. Today holder.avatar ends up as the view with id feed_author_avatar and holder.photoRecipe as the one with id feed_photo_recipe. After the change, the header step sets avatar to the same view and the photo step sets photoRecipe to the same view. The tag is still that holder, so fillView's cast and its two calls see identical fields.

For an edge case, suppose a layout lacked feed_photo_recipe. findViewById would return null, and the field would be null under both versions. The failure would then show up in fillPhoto on setText, as it would today. A bad cast, such as an id pointing at the wrong widget type, would still throw ClassCastException during createView. Only the stack trace would change, now passing through the lookup method.

No caller-facing names change. The constructor, createView, fillView, fillPhoto, the resource constant and the holder class keep their signatures. The fragments that construct PhotoFeedViewBinder with the activity and put it in their binder arrays compile and behave as before. The new methods are additions only. fillPhoto keeps its parameter list even though parent and view go unused. It is public and outside the scope of this cleanup.

Some comments become stale and need updating. The file's header comment describes createView only as building a PhotoViewHolder. It should now say that createView looks up the header and photo views in two steps that match the fill steps. The comment in fillView says fillUser covers the header fields and fillPhoto covers the photo fields. It should also note where those fields were looked up. The tag comment in createView stays true as written. I add a short note on the holder saying which step sets its own two fields.

A test should pin down that a view from createView carries a PhotoViewHolder tag with all seven fields equal to the views found by their ids in the inflated layout. It should also check that fillView on a FeedItem with an empty photo url leaves the photo image cleared and sets the recipe name. A separate check can call the header lookup on a plain FeedViewHolder over the same layout and confirm it sets only the five header fields.

@@ -1,7 +1,8 @@
 /*
  * Binds feed rows for photo items. createView builds a PhotoViewHolder, which extends the shared
- * header holder, so the base fillUser can use it. fillView fills the author header first, then the
- * photo and the recipe name.
+ * header holder, so the base fillUser can use it. Views are looked up in the same two steps that
+ * fill them: findUserViews for the author header, then findPhotoViews for the photo part.
+ * fillView fills the author header first, then the photo and the recipe name.
  */
 package ru.bribelia.eda.widget.binders;
 
@@ -34,13 +35,8 @@
         View view = mInflater.inflate(ITEM_FEED_PHOTO_RESOURCE, parent, false);
 
         PhotoViewHolder holder = new PhotoViewHolder();
-        holder.avatar = (ImageView) view.findViewById(R.id.feed_author_avatar);
-        holder.name = (TextView) view.findViewById(R.id.feed_author_name);
-        holder.publishDate = (TextView) view.findViewById(R.id.feed_publish_date);
-        holder.authorBlock = view.findViewById(R.id.feed_author_block);
-        holder.type = (TextView) view.findViewById(R.id.feed_type);
-        holder.photo = (ImageView) view.findViewById(R.id.feed_photo);
-        holder.photoRecipe = (TextView) view.findViewById(R.id.feed_photo_recipe);
+        findUserViews(view, holder);
+        findPhotoViews(view, holder);
 
         // The tag carries the holder so fillView can reuse the views without looking them up
         // again.
@@ -55,8 +51,8 @@
 
         PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
 
-        // Both steps read the same holder; fillUser covers the header fields and fillPhoto covers
-        // the photo fields.
+        // Both steps read the same holder; fillUser covers the header fields found by
+        // findUserViews and fillPhoto covers the photo fields found by findPhotoViews.
         fillUser(mContext, parent, view, fi, holder);
         fillPhoto(mContext, parent, view, fi, holder);
     }
@@ -77,6 +73,27 @@
         holder.photoRecipe.setText(((RecipeFlat) fi.recipe).name);
     }
 
+    /**
+     * Looks up the author header views shared by feed rows. Pairs with fillUser, which fills the
+     * same fields, so it takes the shared header holder rather than a photo holder.
+     */
+    protected void findUserViews(View view, FeedViewHolder holder) {
+        holder.avatar = (ImageView) view.findViewById(R.id.feed_author_avatar);
+        holder.name = (TextView) view.findViewById(R.id.feed_author_name);
+        holder.publishDate = (TextView) view.findViewById(R.id.feed_publish_date);
+        holder.authorBlock = view.findViewById(R.id.feed_author_block);
+        holder.type = (TextView) view.findViewById(R.id.feed_type);
+    }
+
+    /**
+     * Looks up the photo and recipe name views. Pairs with fillPhoto, which fills the same fields.
+     */
+    protected void findPhotoViews(View view, PhotoViewHolder holder) {
+        holder.photo = (ImageView) view.findViewById(R.id.feed_photo);
+        holder.photoRecipe = (TextView) view.findViewById(R.id.feed_photo_recipe);
+    }
+
+    // Header fields are set by findUserViews, the two below by findPhotoViews.
     class PhotoViewHolder extends FeedViewHolder {
         ImageView photo;
         TextView photoRecipe;
